The "add to playlist" page can only take one episode. A screen that wants to put several episodes into a playlist, such as a selection from an album, has to open the page once per episode and make the user pick the same playlist each time. The page should accept a whole set of episodes, add them in the order given to the chosen playlist, and close only when every one went in. If an add fails part way, the page should stay open with the message and show the list as it now is. Choosing again must not send the episodes that already went in a second time. Opening the page for a single episode must work exactly as it does today.

Right now the page holds one episode in mTrack, which readArguments reads from the "key_track" argument. Both start and startForTrack put exactly one Track into the bundle. selectPlaylist returns early if mTrack is null or an add is already pending. Otherwise it sets mAdding, calls CommonPlaylistManager.addTrackToPlaylist with mTrack.getDataId(), and in the callback clears mAdding. If the page can still update its UI, it then shows the success toast and finishes, or shows the failure message and stays open.

Nothing on the page can deal with more than one episode. A caller with several episodes would have to open the page again and again, and every time the user would have to find the same playlist. That is the gap. The page's job is to pick a target playlist for some episodes, and the number of episodes should not be fixed at one.

For the arguments, I keep "key_track" as it is and add a second key, "key_tracks", that holds an ArrayList of Track. Callers today use start and startForTrack with a single Track and must keep getting the same page. I leave both methods untouched and add a new static entry point, startForTracks, that takes an ArrayList<Track> and writes it with putParcelableArrayList. Track already goes through putParcelable, so it is Parcelable and the list form works. I take ArrayList rather than List because that is what the bundle method needs, and this saves the caller a copy.

Inside the fragment I replace mTrack with one final list, mTracks. readArguments clears it first, then adds the single "key_track" episode if it is present, then adds every non-null entry of "key_tracks". A single-episode start becomes a list of one. An absent or null track becomes an empty list, and the old "null means do nothing" rule becomes "empty means do nothing". I thought about keeping mTrack next to the list. That would give two sources of truth and branches in selectPlaylist for no gain, so a single list is cleaner. Duplicate entries are passed on as they are given. The page has no basis for deciding that two entries with the same id are a mistake.

The manager adds one track id per call, so the page has to run a chain. I see two ways. One is to fire all adds at once and count the answers. The other is to send them one after another. Firing them together would finish faster, but the order on the server would be whatever order the requests land in. A failure would also leave an unclear set of successes, and reporting that honestly, or retrying cleanly, gets hard. Sending them in sequence keeps the given order and gives a simple rule: the first failure stops the run, and everything before it went in. So selectPlaylist sets mAdding and hands off to a private helper, addTrackAt(playlistId, index). The helper sends mTracks.get(index). When that succeeds and another entry follows, it calls itself with index + 1.

mAdding now covers the whole run, not a single request. It still blocks a second selectPlaylist while the run is going. It also keeps the change listener from reloading the list, even though each add probably fires onPlaylistChanged. Only the last answer or the first failure clears it, and it is still cleared before the canUpdateUi check, as the existing comment says.

The next question is what to do when the page goes away mid-run. A single add today carries on after the page closes, because the manager's request is not tagged with this fragment and so onDestroyView does not cancel it. The user chose a playlist for all of the episodes. Stopping quietly at whatever point the view was destroyed would leave a random prefix in the playlist. So the chain goes on regardless of canUpdateUi, which matches the single-add case, and only the UI reactions at the end are guarded.

On a failure at index greater than zero, I drop the first index entries with mTracks.subList(0, index).clear(). Those episodes are already in the playlist. If the user taps the same playlist again after, say, a network error, the retry then sends only the rest instead of sending the added ones a second time. The cost is that if the user picks a different playlist after a partial failure, only the rest goes there. I think that matches what the failure message means in practice better than sending everything again. This also happens before the UI check, so the list stays consistent even without a view.

A partial failure creates a new staleness problem. Change events were suppressed for the whole run, but some episodes did go in, so playlist rows probably show old counts. When the run ends in failure with index > 0 and the UI is alive, I call mRecyclerView.performRefresh(false) once before showing the message. A failure on the very first episode changed nothing, so there is no reload then, just as today. A fully successful run finishes the page, so a reload would be pointless there too.

Some comments become false and need fixing. The top-of-file summary and the class javadoc talk about "the episode", and the header says selectPlaylist "sends the add". The mTrack field comment goes away with the field. The mAdding comment talks about "an add". The listener comment justifies skipping reloads because "the page closes if the add succeeds". Each of these moves to "episodes" and "run", and the listener comment now mentions the one reload at the end of a failed run. The selectPlaylist javadoc changes to describe the sequence and where it stops.

Here is an example with one episode A, started through the existing start method. Today, mTrack = A. Choosing a playlist sends A. On success the toast shows and the page finishes, and on failure the message shows. With the change, mTracks = [A] and addTrackAt(id, 0) sends A. Since index + 1 is not less than 1, that answer ends the run. Success gives the same toast and finish. Failure at index 0 drops nothing, skips the reload, and shows the same message. Callers see no difference.

A second example uses startForTracks with [A, B, C], where B fails. Today no such call exists. With the change, A is sent and succeeds, so B is sent. B fails at index 1, so mAdding is cleared and mTracks becomes [B, C]. The list reloads, the message shows, and the page stays open. If the user then chooses the same playlist and both succeed, B and C are sent, the toast shows and the page closes. If C had failed in the first run instead, mTracks would become [C].

A test should cover these points. A single-track bundle yields a list of one and behaves as before. A bundle with both keys yields the single track first, followed by the listed ones, with null entries skipped. An empty list makes selectPlaylist a no-op. A second selectPlaylist during a run does nothing. The adds go out in list order, one at a time. The first failure stops the run, trims the list, and reloads only when index is above zero. A run whose view has been destroyed still sends the remaining episodes and clears mAdding at the end.

@@ -1,9 +1,10 @@
 /*
- * Lists the account's own created playlists so one can be picked as the target for the episode
- * given in the arguments. A logged-out user gets the login dialog and the page closes without
- * loading. The list loads through onRefresh, and it reloads when CommonPlaylistManager reports a
- * change, except while an add is pending. selectPlaylist sends the add through the manager, using
- * mAdding as a one-at-a-time guard, and closes the page only on success. onDestroyView removes the
+ * Lists the account's own created playlists so one can be picked as the target for the episode or
+ * episodes given in the arguments. A logged-out user gets the login dialog and the page closes
+ * without loading. The list loads through onRefresh, and it reloads when CommonPlaylistManager
+ * reports a change, except while adds are pending. selectPlaylist sends the adds one after another
+ * through the manager, using mAdding as a one-at-a-time guard for the whole run, and closes the
+ * page only when every add succeeded. onDestroyView removes the
  * listener and cancels requests tagged with this fragment.
  */
 package com.ximalaya.ting.himalaya.fragment.playlist;
@@ -43,8 +44,9 @@
 import butterknife.OnClick;
 
 /**
- * Picks one of the account's own playlists to add an episode to, or makes a new one. Choosing a
- * playlist adds the episode on the server and closes the page.
+ * Picks one of the account's own playlists to add one or more episodes to, or makes a new one.
+ * Choosing a playlist adds the episodes on the server in the given order and closes the page once
+ * all of them went in.
  */
 public class ChoosePlaylistFragment extends ToolBarFragment<IPresenter> implements RefreshListener {
 
@@ -54,13 +56,14 @@
     RefreshLoadMoreRecyclerView mRecyclerView;
 
     /**
-     * Read from the arguments; if it is null, selectPlaylist does nothing.
-     */
-    private Track mTrack;
+     * The episodes to add, read from the arguments in the order given; if empty, selectPlaylist
+     * does nothing. After a run that failed part way it holds only the episodes that did not go in.
+     */
+    private final List<Track> mTracks = new ArrayList<>();
     private PlaylistListAdapter mAdapter;
     /**
-     * True while an add is pending; it blocks a second add and stops change events from reloading
-     * the list meanwhile.
+     * True while a run of adds is pending; it blocks a second run and stops change events from
+     * reloading the list meanwhile.
      */
     private boolean mAdding;
 
@@ -70,8 +73,8 @@
     private final CommonPlaylistManager.PlaylistChangeListener mPlaylistChangeListener = new CommonPlaylistManager.PlaylistChangeListener() {
         @Override
         public void onPlaylistChanged(long playlistId) {
-            // A change during a pending add does not reload, since the page closes if the add
-            // succeeds.
+            // A change during a pending run does not reload, since the page closes if the run
+            // succeeds; a run that fails part way reloads once at its end.
             if (canUpdateUi() && !mAdding) {
                 mRecyclerView.performRefresh(false);
             }
@@ -98,9 +101,34 @@
         start(host, viewDataModel, track);
     }
 
+    /**
+     * Opens the page for several episodes at once. Choosing a playlist adds them in the list's
+     * order and closes the page only when every one was added. Null entries are skipped.
+     */
+    public static void startForTracks(BaseFragment host, ViewDataModel viewDataModel, ArrayList<Track> tracks) {
+        FragmentIntent intent = new FragmentIntent(host, ChoosePlaylistFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_view_data_model", viewDataModel);
+        bundle.putParcelableArrayList("key_tracks", tracks);
+        intent.setArguments(bundle);
+        host.startFragment(intent);
+    }
+
     @Override
     protected void readArguments(@NonNull Bundle bundle) {
-        mTrack = bundle.getParcelable("key_track");
+        mTracks.clear();
+        Track track = bundle.getParcelable("key_track");
+        if (track != null) {
+            mTracks.add(track);
+        }
+        ArrayList<Track> tracks = bundle.getParcelableArrayList("key_tracks");
+        if (tracks != null) {
+            for (Track item : tracks) {
+                if (item != null) {
+                    mTracks.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -174,17 +202,38 @@
         CommonPlaylistManager.createPlaylist();
     }
 
-    /** Adds the page's episode to the playlist and closes the page once the server agreed. */
+    /**
+     * Adds the page's episodes to the playlist one after another and closes the page once the
+     * server agreed to all of them. The run stops at the first failure.
+     */
     public void selectPlaylist(long playlistId) {
-        if (mTrack == null || mAdding) {
+        if (mTracks.isEmpty() || mAdding) {
             return;
         }
         mAdding = true;
-        CommonPlaylistManager.addTrackToPlaylist(playlistId, mTrack.getDataId(), new CommonPlaylistManager.ResultCallback() {
+        addTrackAt(playlistId, 0);
+    }
+
+    /**
+     * Sends the episode at index and, on success, the next one. Only the last answer, or the
+     * first failure, ends the run.
+     */
+    private void addTrackAt(final long playlistId, final int index) {
+        CommonPlaylistManager.addTrackToPlaylist(playlistId, mTracks.get(index).getDataId(), new CommonPlaylistManager.ResultCallback() {
             @Override
             public void onResult(boolean success, String message) {
+                if (success && index + 1 < mTracks.size()) {
+                    // The run goes on even when the page is gone, as a single add does.
+                    addTrackAt(playlistId, index + 1);
+                    return;
+                }
                 // Cleared before the UI check so the flag is reset even when the page is gone.
                 mAdding = false;
+                if (!success && index > 0) {
+                    // Keeps only the episodes that did not go in, so choosing again does not send
+                    // the added ones twice.
+                    mTracks.subList(0, index).clear();
+                }
                 if (!canUpdateUi()) {
                     return;
                 }
@@ -194,6 +243,11 @@
                     // another playlist can be chosen.
                     finishFragment();
                 } else {
+                    if (index > 0) {
+                        // Change events were held back during the run, but earlier episodes did
+                        // go in, so the list is reloaded once.
+                        mRecyclerView.performRefresh(false);
+                    }
                     SnackbarUtils.showToast(getContext(), message);
                 }
             }
